The cross-fade run by switchWeatherAnimation always lasts 350 ms. That value is fixed inside the method. An app that wants a slower, calmer transition between cities, or a snappier one tied to its own paging animation, can only pick between that fixed fade and the instant switchWeather. The fade length should be an option on the animation object, with today's 350 ms kept as the default. It should reject a negative length when it is set, and it should not disturb a fade that is already running.

Today switchWeatherAnimation builds a fresh ValueAnimator on every call, runs it from 0 to 1 and sets its length with a literal 350. Each update posts a runnable to the GL thread that multiplies the stored mAlpha into the next scene's alpha and sets the background alpha to the raw value. The end callback then promotes mNextWeather to current, unless the cancel flag was posted first. The length appears only in that one setDuration call and in the method's comment ("Cross-fades to a new scene over 350 ms"). So there is no way to tune it from outside short of editing the class.

The need comes from how the class is used. The main activity calls both switchWeather and switchWeatherAnimation, and an alpha is pushed in through setUpTranslationAlpha during scrolling. An app that drives scene changes from its own pager transitions will want the fade to match that transition's length. A fixed constant forces every caller to accept the same timing.

I will keep the option as state on the object: a private long mSwitchDuration, initialised from a public constant DEFAULT_SWITCH_DURATION of 350, with setSwitchDuration and getSwitchDuration. switchWeatherAnimation then passes mSwitchDuration to setDuration instead of the literal. The existing one-argument switchWeatherAnimation keeps its signature, so every current call still compiles and still fades over 350 ms unless the app asks otherwise. I considered a second switchWeatherAnimation that takes the length per call. But the length is a property of how the app presents scene changes rather than of a single change, and a setter keeps the public surface to one knob.

Threading needs a moment's thought. This class hands scene changes to the GL thread with postOnGLThread, and mAlpha is written only inside posted runnables. The duration is different. It is consumed by the ValueAnimator, which is created and started on the caller's thread inside switchWeatherAnimation itself. So the setter can write the field directly, with no posting. Posting it would actually be wrong: a call to setSwitchDuration followed at once by switchWeatherAnimation could then read the old value. The field's comment will say that it is read on the caller's thread when a fade starts.

A fade that is already running is not affected. Its ValueAnimator got its duration at creation, and changing the field afterwards only matters for the next call to switchWeatherAnimation. I will state that in the setter's comment so nobody expects the running fade to speed up or slow down.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Left unchecked, a bad value would blow up later, inside switchWeatherAnimation, far from the code that set it. Worse, that would happen after the previous animator had already been cancelled. I will validate in the setter and throw IllegalArgumentException there, with the offending value in the message. Zero is allowed. A zero-length ValueAnimator still fires its start, its update with the final value 1 and its end. The posted steps arrive on the GL thread in the same order as now: the creation runnable posted before start(), then the start flag, the update and the end. So the next scene is promoted through the usual end step, only without a visible fade.

Some examples make the behaviour concrete. With no call to the setter, switchWeatherAnimation sets 350 on the animator, exactly as the literal did. At an animated value of 0.5 with mAlpha 0.8, the next scene still gets alpha 0.4 and background alpha 0.5, because the update runnable is untouched. After setSwitchDuration(600), the same halfway point is reached 300 ms in rather than 175 ms in, with the same alpha values. After setSwitchDuration(-1), the call itself throws IllegalArgumentException, and mSwitchDuration stays at whatever it was before.

The comment above switchWeatherAnimation currently promises 350 ms. That becomes false once the length is configurable, so I will reword it to say the fade runs for the configured duration, 350 ms unless setSwitchDuration changed it. The part about cancel and end callbacks stays as it is. The constant gets its own short comment tying it to the default. The class header speaks only of threads and stored state, so it needs nothing new.

Nothing else has to change. switchWeather, the alpha methods and the GL callbacks do not use the length. The cancel-flag logic and the order in which the creation runnable is posted before start() stay the same. The factory and resource manager are not involved.

A test should pin down four things. getSwitchDuration returns 350 on a fresh instance and equals DEFAULT_SWITCH_DURATION. A set value is returned unchanged. A negative value throws and leaves the previous value in place. Zero is accepted. Where the test can reach the animator, for example under a shadowed looper, it should also check that a switchWeatherAnimation after setSwitchDuration(600) produces an animator whose getDuration is 600. And a value set during a running fade should not alter that fade's duration.

@@ -23,6 +23,12 @@
 
 public class WeatherAnimation implements GLThreadCallBack {
 
+    /**
+     * Cross-fade length in milliseconds used by switchWeatherAnimation until setSwitchDuration
+     * changes it.
+     */
+    public static final long DEFAULT_SWITCH_DURATION = 350;
+
     private Context mContext;
     private EffectsInstance mInstance;
     private ResourceManager mResourceManager;
@@ -41,6 +47,10 @@
     private float mAlpha = 1.0f;
     private ValueAnimator mSwipeAnimator;
     /**
+     * Length of the cross-fade in milliseconds; read on the caller's thread when a fade starts.
+     */
+    private long mSwitchDuration = DEFAULT_SWITCH_DURATION;
+    /**
      * Set on the GL thread when the swipe animator is cancelled, so the end callback that follows
      * skips promoting the next scene.
      */
@@ -145,7 +155,25 @@
     }
 
     /**
-     * Cross-fades to a new scene over 350 ms. When a running animator is cancelled, Android fires
+     * Sets how long later calls to switchWeatherAnimation take to fade in the new scene. A fade
+     * that is already running keeps the length it started with. Zero skips the visible fade, but
+     * the next scene still replaces the current one through the usual end step.
+     */
+    public void setSwitchDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Switch duration must not be negative: "
+                    + durationMs);
+        }
+        mSwitchDuration = durationMs;
+    }
+
+    public long getSwitchDuration() {
+        return mSwitchDuration;
+    }
+
+    /**
+     * Cross-fades to a new scene over the configured switch duration, 350 ms unless
+     * setSwitchDuration changed it. When a running animator is cancelled, Android fires
      * its cancel and then its end callback, so the posted flag makes that end step leave both
      * scenes as they are.
      */
@@ -157,7 +185,7 @@
             }
         }
         mSwipeAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mSwipeAnimator.setDuration(350);
+        mSwipeAnimator.setDuration(mSwitchDuration);
         mSwipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
